The gallery tests only ever answer a confirmation dialog with its positive button. Nothing checks that declining a delete really leaves things alone. That holds for the dialog raised from the grid's delete action and for the one raised from the preview's delete button. A regression that deletes on any answer, or that finishes the preview whether or not the user agreed, would pass today. The tests should be able to answer either way. They should prove that declining keeps every picture on disk and in the grid, and keeps the preview open, while confirming still works as before.

Today every confirmation dialog in these tests goes through one private helper, `confirm()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, reads the text of `android.R.id.message`, clicks `android.R.id.button1`, settles and returns the message. `button1` is the positive button of an alert dialog, so the helper can only say yes. Both delete flows call it: the grid's multi-select delete in `longPressSelectsTapsToggleDeleteAsksWithCountUpClears`, and the preview's delete in `tappedThumbnailPreviewsSharesAndDeletesThePicture`.

This means half of what those dialogs are for goes untested. A confirmation dialog exists so the user can back out. If the delete were wired to the dialog's dismissal rather than to its positive answer, or ran before the dialog was shown at all, every current assertion would still hold. That is because the tests always agree and then check that the files are gone. The gap is in the helper: it has no way to give the other answer.

I want the helper itself to take the answer, as a boolean `accept` that picks `button1` when true and `button2`, the negative button, when false. An overload or a second near-copy would also work. But one helper with a parameter keeps a single place that knows how dialogs are read and answered, and makes every call site state which answer it gives. The two existing callers become `confirm(true)`, so their behaviour does not move. The message is still read before the click, because either button dismisses the dialog, and the comment above that line is reworded to say "either answer" rather than "confirming".

While rewriting the helper I also want it to check that the dialog is no longer showing after the click and the settle. For the positive case this is nearly free extra strength, since a stuck dialog would otherwise go unnoticed. For the negative case it proves the button did something at all. Without it, a `button2` that is missing its listener would look exactly like a correct "no". Alert dialog buttons dismiss the dialog by default, so this should hold for both answers. It does depend on the app's delete dialogs probably being plain alert dialogs with a negative button, which the `AlertDialog` cast elsewhere in the file makes likely.

For the grid, a new test mirrors the existing worked case but stops short of deleting. Seeding 1000.jpg and 2000.jpg gives a grid of 2000 then 1000. A long press on cell 0 selects 2000 and a tap on cell 1 adds 1000. The delete action is visible, and pressing it raises the dialog. I select two pictures on purpose so the expected message is "Delete 2 pictures?", the exact text the existing test already pins down. The wording for a single picture is not established anywhere, and I do not want to guess it. Declining must leave both files existing and `paths()` still equal to the 2000 path followed by the 1000 path. The drawer must still rest open.

Compare the two answers in that case. Under `confirm(true)` the existing test shows the selected files gone and the grid shrunk. Under `confirm(false)` with the same two selections, nothing on disk changes and the list is identical to the one before the action. That is exactly the distinction the tests could not make before.

I deliberately do not assert what happens to the selection after declining. Whether the delete action stays visible or the selection is cleared is a design choice the code here does not settle. Asserting either way would invent behaviour. Files on disk and the grid's contents are what the user cares about.

For the preview, I sharpen the existing test rather than build a second preview from scratch. Before the confirmed delete, the test presses delete once and declines. The picture file must still exist, and `preview.isFinishing()` must still be false. Then the test presses delete again and confirms, and every later assertion stays as written: the file gone, the preview finishing, the `RESULT_CODE_IMAGE_DELETED` result handed back, and the empty grid. The second press raises a fresh dialog, and `getLatestDialog` returns the newest one shown, so the helper answers the right dialog each time.

One edge to think about is that declining could itself end the preview, for example through a result set too early. The `isFinishing()` check after the decline catches that. The later `getResultCode()` assertion still checks the code left by the confirmed delete, so a stray earlier result would be overwritten only if the confirmed path sets its own, which it must do for the existing assertion to pass.

The change touches four places: the new grid test placed after the long-press test, the existing call in that test, the preview test's delete sequence, and the helper with its Javadoc. No imports are needed. `ShadowDialog` comes in through the shadows wildcard, and `android.R.id.button2` sits beside `button1`. No existing assertion is dropped or loosened.

@@ -136,7 +136,7 @@
         Device.settle();
         assertTrue(menu.findItem(R.id.action_delete).isVisible());
         menu.performIdentifierAction(R.id.action_delete, 0);
-        assertEquals("Delete 2 pictures?", confirm());
+        assertEquals("Delete 2 pictures?", confirm(true));
         assertFalse(c.exists() || b.exists());
         assertEquals(List.of(a.getPath()), paths());
 
@@ -149,6 +149,28 @@
         int[] frames = {0};
         drawn(() -> ++frames[0] == 20);
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        assertTrue(drawer(true));
+    }
+
+    /**
+     * Worked case: the grid shows 2000, 1000. A long press on cell 0 and a tap on cell 1 select
+     * both, so the dialog counts 2; declining it must delete nothing and keep the grid as it was.
+     */
+    @Test
+    public void declinedDeleteKeepsEveryPictureListed() throws Exception {
+        File a = seed("1000.jpg"), b = seed("2000.jpg");
+        openGallery();
+        cell(0).performLongClick();
+        cell(1).performClick();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar_gallery)).getMenu();
+        // Settled before reading visibility so the menu change made by the selection has been
+        // applied.
+        Device.settle();
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+        menu.performIdentifierAction(R.id.action_delete, 0);
+        assertEquals("Delete 2 pictures?", confirm(false));
+        assertTrue(a.exists() && b.exists());
+        assertEquals(List.of(b.getPath(), a.getPath()), paths());
         assertTrue(drawer(true));
     }
 
@@ -245,8 +267,14 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
 
+        // Declining first must leave both the picture and the preview in place.
         preview.findViewById(R.id.delete).performClick();
-        confirm();
+        confirm(false);
+        assertTrue(picture.exists());
+        assertFalse(preview.isFinishing());
+
+        preview.findViewById(R.id.delete).performClick();
+        confirm(true);
         assertFalse(picture.exists());
         assertTrue(preview.isFinishing());
         assertEquals(ImagePreviewActivity.RESULT_CODE_IMAGE_DELETED, shadowOf(preview).getResultCode());
@@ -387,14 +415,19 @@
         return paths;
     }
 
-    /** Confirms the latest dialog and returns its message. */
-    private String confirm() {
+    /**
+     * Answers the latest dialog with its positive button when accept is true, else with its
+     * negative one, and returns its message.
+     */
+    private String confirm(boolean accept) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message is read before the click, because confirming dismisses the dialog.
+        // The message is read before the click, because either answer dismisses the dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // button1 is the positive button of an alert dialog.
-        dialog.findViewById(android.R.id.button1).performClick();
-        Device.settle();
+        // button1 is the positive button of an alert dialog and button2 the negative one.
+        dialog.findViewById(accept ? android.R.id.button1 : android.R.id.button2).performClick();
+        Device.settle();
+        // A dialog still showing would mean the chosen button did nothing.
+        assertFalse(dialog.isShowing());
         return message;
     }
 
